Lists built from a key go wrong as soon as a '-' appears anywhere besides the one separating the names from the value to move. With "x.A-1;B-B:NEXT" the requested move is not made, and with "x.A-1;B-A-1:BACK" the returned list even holds an entry, B-A, that nobody asked for. A '-' in the text before the names also stops the move. Names containing '-' should come back intact and the requested entry should move one position. Keys with a single '-' must keep giving today's result, and so must the names of keys whose value to move matches no name.

The key text carries three things: the names, the value to move and the action. getCollection cuts the names out between the last '.' and the last '-', then splits them on ';'. The two branches of getReorderPort cut the value to move out of the same text, but between the first '-' and the last ':'. So the two sides use different rules to find what is meant to be one separator.

As long as the key holds exactly one '-', the first and the last are the same character and everything agrees. With "x.A;B;C-B:NEXT" the names are A, B and C, the value is B, and the result is B, A, C. That is the example the comments give, and it hides the mismatch completely. The rules only drift apart when a second '-' turns up.

Take "x.A-1;B-B:NEXT". The last '-' sits right after the B that ends the names, so the list is read correctly as A-1 and B. The value, however, starts after the first '-', which is inside A-1, and comes out as "1;B-B". No name can equal that, since names never contain ';', so B stays in second place. The caller gets a well-formed list and no hint that the move was dropped.

The other shape is worse. In "x.A-1;B-A-1:BACK" the value to move itself contains a '-', so the last '-' belongs to the value and not to the separator. The names are then read as A-1 and B-A, and the value as "1;B-A-1". The returned list has lost B and gained an entry B-A that does not exist, and the class comment says that this list is also what gets stored through setCollection.

The text in front of the names can trigger it too. In "x-y.A;B-B:NEXT" the names A and B are fine, because they are taken after the last '.', but the value begins in the prefix and reads "y.A;B-B". So even a list whose names are all plain can refuse to move.

The obvious small repair is to use the last '-' on both sides. That cures the first and third keys, but not the second: the value would be "1" and the list would still contain B-A. Using the first '-' on both sides is no better, since it cuts through the first name that contains one and would newly break lists that are read correctly today. No fixed position is right for every key.

Changing how the key is written, with a separator that cannot occur in names or with escaping, would be cleaner in principle. But the key arrives through LovKey, and whatever composes it is probably elsewhere and relies on the present layout. I want the reader to cope with the keys it already receives, so the layout stays as it is.

What the key does offer is redundancy: the value to move is supposed to be one of the names. That gives a test for each '-'. I try a candidate, read the names in front of it and the value behind it up to the last ':', and accept it if the value is among the names. getSplitIndex does this, and both getKeyNames and getValueToMove work from its answer, so the names and the value can no longer be cut at different places.

I go from right to left. The rightmost '-' is where the names end today, so whenever that reading is consistent the list stays exactly as it is now, and only the value is corrected. For "x.A-1;B-A-1:BACK" the rightmost candidate gives the value "1" against A-1 and B-A, which fails; the next one gives A-1 against A-1 and B, which fits. The result becomes B, A-1. For "x.A-1;B-B:NEXT" the first candidate already fits and the result is B, A-1 as well.

Some keys remain truly ambiguous. "x.1;A-1;B-A-1:NEXT" can mean moving 1 in a list ending in B-A, or moving A-1 in a list ending in B. Nothing in the text decides between them. Right to left picks the first reading, which keeps the names 1, A-1 and B-A that are returned today. I accept that limit and state the preference in the comment.

If no candidate fits, getSplitIndex falls back to the last '-' of the whole key. That keeps the names as they are read now for a key whose value is not in the list, and the order then stays unchanged. It also covers a key without a ':': the end position is -1, the search finds nothing, and the fallback applies. A key with no '-' at all still fails in substring as it does today, because the fallback returns -1. I see no reason to alter that outcome here.

The search only looks at a '-' before the last ':' and not before the start of the names. A '-' in the prefix is therefore never tried, which settles the "x-y" case. One side effect is that a '-' inside the action stops mattering when the value fits: "x.A;B-B:MOVE-UP" is read today as A and "B-B:MOVE", and will be read as A and B. The action is still neither NEXT nor BACK, so nothing moves. A '.' inside a name still cuts that name, since the names start after the last one; that is a separate question and I leave it alone.

The remaining work is small. Both branches of getReorderPort take inLovValue from getValueToMove, so NEXT and BACK cannot diverge. The checks for an empty list around them stay, and so does the way moveAction is read. The comments that describe the first and last '-' would become false, so they have to say how the separator is found. No import is needed, because Arrays and StringUtils are already used for the same parsing.

A test should pin the single '-' key first: "x.A;B;C-B:NEXT" gives B, A, C and the BACK form gives A, C, B. Then come the three broken shapes, each checked for both the entries and their order, since a test of the order alone could miss a name such as B-A. I would add a last name with a '-', such as "x.A;B-1-B-1:NEXT", which should give B-1, A. A value that matches no name, and the ambiguous key, complete the set by fixing the fallback and the right to left preference.

@@ -4,7 +4,9 @@
  * a key it parses the names out of the key text and calls the two-argument getReorderPort; without
  * one it calls the no-argument getReorderPort, which uses the stored collection, action and field
  * to move. The reordered list is stored through setCollection and also returned. Moves always
- * happen on a copy, so each call starts again from the original input.
+ * happen on a copy, so each call starts again from the original input. In a key, one '-' separates
+ * the names from the value to move, but the names and the text before them may contain '-' as well;
+ * the separator is therefore the '-' that leaves a value which is one of the names.
  */
 package com.talbero.argo.presentation.lovs.factory;
 
@@ -66,13 +68,13 @@
     @Override
     public Collection getCollection(RequestContext inRequestContext, LovSearchCriteria inSearchCriteria) {
         Collection lovs = null;
-        // The key text holds the names between its last '.' and its last '-', separated by ';';
-        // for example "x.A;B;C-B:NEXT" yields A, B and C, each wrapped as a value whose value and
-        // label are the same name.
+        // The key text holds the names after its last '.', separated by ';', and then a '-', the
+        // value to move, a ':' and the action; for example "x.A;B;C-B:NEXT" yields A, B and C,
+        // each wrapped as a value whose value and label are the same name. A '-' within a name
+        // belongs to that name, so "x.A-1;B-A-1:BACK" yields A-1 and B.
         if (_lovKey != null) {
             String lovKey = _lovKey.getKey();
-            String[] lov = StringUtils.split(lovKey.substring(
-                      lovKey.lastIndexOf('.') + 1, lovKey.lastIndexOf('-')), ";");
+            String[] lov = getKeyNames(lovKey, getSplitIndex(lovKey));
             lovs = Arrays.asList(lov);
             Collection ulovs = new ArrayList();
             Iterator<String> itr = lovs.iterator();
@@ -91,8 +93,9 @@
 
 
     /**
-     * The text after the last ':' is the action and the text between the first '-' and the last
-     * ':' is the value to move. With "x.A;B;C-B:NEXT", B moves from index 1 to 0, giving B, A, C;
+     * The text after the last ':' is the action and the text between the separating '-', as found
+     * by getSplitIndex, and the last ':' is the value to move; a value that is not among the names
+     * leaves the order as it is. With "x.A;B;C-B:NEXT", B moves from index 1 to 0, giving B, A, C;
      * with "x.A;B;C-B:BACK" it moves to index 2, giving A, C, B. Any other action returns inLovs
      * itself, unchanged.
      */
@@ -104,7 +107,7 @@
                 return newLovs;
             }
             LovValue nextValue = null;
-            String inLovValue = _lovKey.getKey().substring(_lovKey.getKey().indexOf('-') + 1, _lovKey.getKey().lastIndexOf(':'));
+            String inLovValue = getValueToMove(_lovKey.getKey());
             LovValue lovValue = null;
             Iterator<LovValue> itr = inLovs.iterator();
             int i = 0;
@@ -124,7 +127,7 @@
                 return newLovs;
             }
             LovValue nextValue = null;
-            String inLovValue = _lovKey.getKey().substring(_lovKey.getKey().indexOf('-') + 1, _lovKey.getKey().lastIndexOf(':'));
+            String inLovValue = getValueToMove(_lovKey.getKey());
             LovValue lovValue = null;
             Iterator<LovValue> itr = inLovs.iterator();
             int i = 0;
@@ -146,6 +149,43 @@
         }
     }
 
+    /**
+     * Finds the '-' that separates the names from the value to move. Each '-' between the start of
+     * the names and the last ':' is tried from right to left, and the first one that leaves a
+     * value which is itself one of the names is taken. With "x.A-1;B-A-1:BACK" the last '-' would
+     * leave the value 1, which is no name, so the one after B is taken and the value is A-1.
+     * Where more than one '-' fits, the rightmost wins. Where none fits, the last '-' of the key
+     * is returned, or -1 if the key has none.
+     */
+    private int getSplitIndex(String inKey) {
+        int namesStart = inKey.lastIndexOf('.') + 1;
+        int valueEnd = inKey.lastIndexOf(':');
+        int split = inKey.lastIndexOf('-', valueEnd - 1);
+        while (split >= namesStart) {
+            String value = inKey.substring(split + 1, valueEnd);
+            if (Arrays.asList(getKeyNames(inKey, split)).contains(value)) {
+                return split;
+            }
+            split = inKey.lastIndexOf('-', split - 1);
+        }
+        return inKey.lastIndexOf('-');
+    }
+
+    /**
+     * Reads the names that stand between the last '.' of the key and the given separator.
+     */
+    private String[] getKeyNames(String inKey, int inSplitIndex) {
+        return StringUtils.split(inKey.substring(inKey.lastIndexOf('.') + 1, inSplitIndex), ";");
+    }
+
+    /**
+     * Reads the value to move, using the same separator that ends the names, so that the names
+     * and the value always come from one reading of the key.
+     */
+    private String getValueToMove(String inKey) {
+        return inKey.substring(getSplitIndex(inKey) + 1, inKey.lastIndexOf(':'));
+    }
+
 
     /**
      * Any action other than exactly "NEXT", including null, is treated as a backward move.
